Linking an uploaded photo to an employee only works if the new photo token is already stored on the employee object when the request URL is built. If the server then refuses the link, the app is left with an employee carrying a token the server never accepted. It should be possible to hand the new token to the request itself and leave the employee untouched. The delegate should be able to ask the finished request which employee it was for and which token was accepted, if any. Callers that only set the employee must keep working as now.

The request takes everything it sends from the employee. When the URL is built, it appends the result of employee.getServerKey() and then the result of employee.getPhotoResourceToken(), and the comment above those calls says outright that the photo token must already be set on the employee. The class offers no other way in: setEmployee is the only setter next to the single employee field. So whoever uploads a photo has to change the model first and ask the server afterwards.

That order is the weakness. The PUT can fail, and the header comment notes that a session timeout counts as a failure too. On failure the delegate gets the request, a null and the error message, but by then the employee already holds the new token. Undoing that means the caller must have kept the previous token somewhere, and nothing in this class helps with it. Until it is undone, anything that reads the employee's photo token gets a value the server never linked.

Take an employee whose server key is "42" and whose token is "old1", with a fresh upload that yields "new7". With the present lines the caller has to put "new7" on the employee, and the URL then carries "42" and "new7". If the server answers with the error text "Not allowed", onWebRequestFailure is called and the employee still says "new7". With the new lines the caller passes "new7" to setPhotoResourceToken. The URL carries the same two values, the same failure is reported, the employee still says "old1", and getLinkedPhotoResourceToken returns null.

In the success case the delegate call is the same as now, but the request can also answer for itself: getLinkedPhotoResourceToken returns "new7" and getEmployee returns the employee that was set. The caller can then store the token at the one moment it is known to be right. EmployeeDetailFragment already recognises this request with an instanceof check, so it can probably cast and read both values in its success handling without any new plumbing.

I considered having the request write the token onto the employee by itself on success. I decide against it because it would make a network class change the model, and the caller probably also has to save the employee to the database and refresh the screen. Doing half of that here would hide the step that matters. I also considered remembering the old token and restoring it on failure, but that still exposes the unconfirmed value while the request is running, and it could overwrite a change made to the employee in the meantime.

Passing the token through the second argument of onWebRequestSuccess is another option, since it is null today. That argument belongs to the shared callback interface, though, and a delegate that serves several requests may well treat a null there as meaningful. Accessors on the request leave both callback calls exactly as they are.

Existing use has to stay intact. The fragment creates the request with a weak context and calls setEmployee, and nothing more. In that case photoResourceToken is null and the build falls back to employee.getPhotoResourceToken(), still read at build time. The parameter names, their order and the values are therefore what they are today, and an employee whose token is set between setEmployee and the build still works. I test for null only, not for an empty string: an empty token handed over explicitly is sent as given, because silently sending the old token in its place would be worse.

The token reported as linked has to be the one that was sent, not whatever the fields hold when the answer arrives. Someone could set another token, or change the one on the employee, while the request is under way. So the build stores its choice in sentPhotoResourceToken, and the success path copies from there. The copy happens before onWebRequestSuccess is called, because the delegate will want to read it inside that very callback.

Reusing one request object needs some care. Both setters clear the linked token, and so does the failure path, so an earlier success cannot be mistaken for the outcome of a later attempt that failed. setEmployee does not drop an explicitly given token, because that would make the two setters depend on call order. The price is that someone who reuses the object for another employee has to give a new token, or null to go back to the employee's own. getEmployee returns whatever was set last, so replacing the employee during a running request is still a bad idea; one object per upload, as the fragment does it, avoids this.

Tests should pin down four things. With only an employee set, the URL carries that employee's key and token. With an explicit token, the URL carries that token and the employee's own is unchanged. After a success the linked token is already readable inside the callback and equals the one in the URL, even if a different token was put on the employee after the build. After an error message the linked token is null, including when the same object succeeded before. Whether the URL is built on a different thread from the one that handles the response still has to be checked; if so, the handover between them probably already makes the stored token visible.

@@ -1,7 +1,9 @@
 /*
  * Links an uploaded photo resource to an employee with a PUT whose query carries the employee's
- * server key and photo token. setEmployee must be called before the URL is built. The response
- * handler reports exactly one outcome to the delegate, and a session timeout counts as a failure.
+ * server key and photo token. setEmployee must be called before the URL is built. The token can be
+ * given to the request itself, so that the employee need not change before the server agrees. The
+ * response handler reports exactly one outcome to the delegate, and a session timeout counts as a
+ * failure.
  */
 package com.telbeFen.WebAPI;
 
@@ -17,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Server API to update employee resource photo token
+ * Server API to update employee resource photo token. The request never changes the employee; on
+ * success the delegate can read the accepted token from it and store it.
  */
 public class UpdateEmployeePhotoToken extends WebRequest {
 
@@ -25,6 +28,15 @@
 	private static final String CLASS_TAG = UpdateEmployeePhotoToken.class.getSimpleName();
 
 	private Employee employee;
+
+	// Token to link in place of the employee's own; null means the employee's token is used.
+	private String photoResourceToken;
+
+	// Token written into the URL that was built last.
+	private String sentPhotoResourceToken;
+
+	// Token the server accepted; null until a success is reported, and again after a failure.
+	private String linkedPhotoResourceToken;
 
 	public UpdateEmployeePhotoToken(WeakReference<Context> weakContext) {
 
@@ -36,6 +48,34 @@
 	public void setEmployee(Employee employee) {
 
 		this.employee = employee;
+		this.linkedPhotoResourceToken = null;
+	}
+
+	/**
+	 * Employee that was set on this request
+	 */
+	public Employee getEmployee() {
+
+		return employee;
+	}
+
+	/**
+	 * Sets the photo token to link, leaving the employee untouched. It stays in force when another
+	 * employee is set; null goes back to the token stored on the employee.
+	 */
+	public void setPhotoResourceToken(String photoResourceToken) {
+
+		this.photoResourceToken = photoResourceToken;
+		this.linkedPhotoResourceToken = null;
+	}
+
+	/**
+	 * Photo token the server accepted, or null if no success has been reported. It is already
+	 * available when the delegate is told about the success.
+	 */
+	public String getLinkedPhotoResourceToken() {
+
+		return linkedPhotoResourceToken;
 	}
 
 	@Override
@@ -55,10 +95,12 @@
 
 		Uri.Builder request = super.buildRequestURL();
 
-		// Both values are read from the employee at build time, so the photo token must already be
-		// set on it.
 		request.appendQueryParameter(getApplicationContext().getString(R.string.req_key_id), employee.getServerKey());
-		request.appendQueryParameter(getApplicationContext().getString(R.string.req_key_token), employee.getPhotoResourceToken());
+
+		// Without a token of its own, the request reads the employee's at build time. The choice is
+		// kept, so that a success is reported for the token that was really sent.
+		sentPhotoResourceToken = photoResourceToken != null ? photoResourceToken : employee.getPhotoResourceToken();
+		request.appendQueryParameter(getApplicationContext().getString(R.string.req_key_token), sentPhotoResourceToken);
 
 		return request;
 	}
@@ -82,10 +124,13 @@
 		// otherwise.
 		if (!Utility.isEmpty(errorMessage)) {
 
+			linkedPhotoResourceToken = null;
 			delegate.onWebRequestFailure(this, null, errorMessage);
 			return;
 		}
 
+		// Set before the callback, because the delegate reads it from there.
+		linkedPhotoResourceToken = sentPhotoResourceToken;
 		delegate.onWebRequestSuccess(this, null);
 	}
 }
